Startup crashes when the bundled settings file cannot be found on the class path. It is read only through getResourceAsStream("/assets/config.properties"). When that returns null, loading the properties throws a NullPointerException, which the surrounding catch for IOException does not handle. Read errors are swallowed without a trace. Values are used exactly as written, so a trailing space in a host or in isDebug silently breaks it.

Settings should load reliably: try the class path first, then the app's assets, and never stop startup over the file. Values should be trimmed, blank entries treated as absent, and missing required settings reported.

Today the application reads its settings in one inline block inside onCreate. It declares an InputStream, asks the class for the resource "/assets/config.properties" and hands whatever comes back straight to prop.load. The catch clause only covers IOException, and its body is empty. The finally block closes the stream if it is not null. After that, isDebug, appId, apiHost, imgHost and h5Host are read with plain getProperty calls and copied into AppConfig.

The first problem is a crash, not a cosmetic one. getResourceAsStream returns null when the resource is not on the class path, and whether assets show up there depends on how the app is packaged and run. Properties.load with a null stream throws a NullPointerException, and the catch for IOException does not take it. So the exception leaves onCreate, and the application dies before ShareSDK, the image loader, the tasks or CoreService are ever set up. The file's own comments promise something gentler. They say that properties absent from the file are stored as null and that a missing isDebug means release mode. That holds only when the file is present but incomplete, not when it cannot be opened at all.

The second problem is silence. When the stream does open but reading fails, the empty catch body drops the IOException. The app then carries on with whatever was read so far, and nothing tells a developer why apiHost is null.

The third problem is how values are taken. Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "isDebug=true " yields "true ", and Boolean.parseBoolean gives false for that, so the build quietly runs in release mode. A host with a trailing space ends up in AppConfig.apiHost with the space and breaks every URL built from it. A key written with an empty value, like "h5Host=", stores an empty string rather than the null the comment describes.

I want the loading pulled out of onCreate into a small private method that returns a Properties object and never throws for a missing or unreadable file. It tries the class path resource first, as today, so anything that works now keeps loading from the same place. If that stream is null or reading it fails, it clears whatever was partly loaded and opens the same file name through getAssets().open, which is the platform's normal way to reach bundled assets. If that also fails, it logs that the file was not found and returns an empty set. With an empty set every key reads as null and debugMode is false, which is exactly what the existing comments already describe for absent properties. I also keep a small private field recording where the settings came from ("classpath", "assets" or "none"), so the debug output can say so.

I considered keeping the inline block and just widening the catch to Exception. That would stop the crash, but it would still give up the moment the class path lookup fails, even though the asset manager could deliver the same file. It would also keep swallowing errors. Reading only through getAssets() is the other obvious option, but I do not want to move an app that currently finds its file on the class path onto a different path without need. So the class path stays first and the asset manager is the fallback.

Reading one stream is a helper of its own. It returns false for a null stream, catches IOException, logs it with Logger.logWithTag under the existing logTag, and closes the stream in a finally block, printing a close failure the way the old code did. I deliberately catch IOException and nothing broader. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which today escapes onCreate as well. Hiding that would go beyond what I set out to change.

For the values, I add a static helper that trims the value and turns an empty result into null. Every read of isDebug, appId, apiHost, imgHost and h5Host goes through it. The parseBoolean comment stays true, because parseBoolean(null) is false, and I add that surrounding blanks are ignored. The comment above the AppConfig assignments changes to say that absent or blank properties are stored as null.

Reporting missing settings needs a list of what counts as required. apiHost, imgHost, h5Host and appId are the ones copied into AppConfig that the app probably cannot work without. I keep them in a private static array next to logTag, together with a constant for the file name so the class path and asset lookups cannot drift apart. The check runs right after AppConfig.init, because that call is what configures Logger. It walks the array, collects the keys that read as null into a List, and logs them along with the source if any are missing. It only logs and does not throw. Refusing to start over a missing host in a release build would be a behaviour change nobody asked for. Logging it is enough to turn a mysterious null into a visible message.

Two examples. Suppose the file is reachable only through the asset manager, so getResourceAsStream returns null. Today prop.load(null) throws a NullPointerException out of onCreate and the app crashes on launch. With the new lines the class path attempt returns false, getAssets().open("config.properties") succeeds, the settings load, the source is recorded as "assets", and startup continues as normal.

Second example: the file holds "isDebug=true " and "apiHost=" with nothing after it. Today debugMode becomes false because of the trailing space, and AppConfig.apiHost becomes the empty string. With the new lines debugMode is true, AppConfig.apiHost is null, and the missing-key report names apiHost with the source "classpath".

Imports need ArrayList and List for the collected keys. InputStream and IOException stay in use by the helpers. getAssets comes from the Context the application already is, so it needs no import. The header comment currently says the settings come from assets/config.properties, and that has to become the two-step lookup with trimming and reporting. The final debug block also gets one line logging the configuration source next to the display metrics, since that is where this file already puts debug-only diagnostics.

The test reaches the application through RuntimeEnvironment.getApplication() and casts it to ESJApplication. Nothing public changes: the class name, its superclass and onCreate stay the same, so that cast and everything after it still work. All new members are private. A test should pin down that onCreate completes when the file cannot be found, leaving AppConfig.apiHost, imgHost, h5Host and appId null. It should check that values with trailing blanks arrive trimmed in AppConfig, and that "isDebug=true " switches debug mode on. It should also confirm that a file found on the class path is still used before the assets copy.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that first initialises the Baidu map SDK in every process and then stops
  * unless it is running in the process named after the package. In that main process it reads
- * version and Umeng metadata from the package manager and settings from assets/config.properties,
- * and copies them into AppConfig's static fields. It then starts ShareSDK, Umeng analytics and the
+ * version and Umeng metadata from the package manager and settings from config.properties, looked
+ * up on the class path under /assets and otherwise through the asset manager, and copies them into
+ * AppConfig's static fields after trimming them; blank settings become null and missing required
+ * ones are logged. It then starts ShareSDK, Umeng analytics and the
  * image loader, registers the location and hourly tasks, starts CoreService and configures the
  * update manager.
  */
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,6 +51,21 @@
 public class ESJApplication extends Application {
 
     private final String logTag = "BBApplication";
+
+    /**
+     * Name of the settings file bundled under assets.
+     */
+    private static final String CONFIG_FILE = "config.properties";
+
+    /**
+     * Settings the app cannot reach its servers without; any that are missing are logged at startup.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {"apiHost", "imgHost", "h5Host", "appId"};
+
+    /**
+     * Where the settings were read from: "classpath", "assets" or "none".
+     */
+    private String configSource = "none";
 
     /**
      * Set from the isDebug property; it also controls Umeng debug mode, update debug and the extra
@@ -113,34 +132,22 @@
             Logger.logObject(getClass().getSimpleName(), "retrieve package|metadata error");
         }
 
-        InputStream in = null;
-        Properties prop = new Properties();
-        try {
-            in = this.getClass().getResourceAsStream("/assets/config.properties");
-            prop.load(in);
-        } catch (IOException e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A missing or unreadable file leaves the set empty instead of stopping startup.
+        Properties prop = loadConfig();
         // parseBoolean returns true only for "true" in any case, so a missing or misspelled
-        // property means release mode.
-        debugMode = Boolean.parseBoolean(prop.getProperty("isDebug"));
-        String appId = prop.getProperty("appId");
+        // property means release mode. Surrounding blanks are ignored.
+        debugMode = Boolean.parseBoolean(readConfigValue(prop, "isDebug"));
+        String appId = readConfigValue(prop, "appId");
 
         // This must run before the Logger.debug check below, because that flag is set inside this
         // init.
         AppConfig.init(this, debugMode);
-
-        // Properties absent from the file are stored as null.
-        AppConfig.apiHost = prop.getProperty("apiHost");
-        AppConfig.imgHost = prop.getProperty("imgHost");
-        AppConfig.h5Host = prop.getProperty("h5Host");
+        reportMissingConfig(prop);
+
+        // Properties absent from the file, or present but blank, are stored as null.
+        AppConfig.apiHost = readConfigValue(prop, "apiHost");
+        AppConfig.imgHost = readConfigValue(prop, "imgHost");
+        AppConfig.h5Host = readConfigValue(prop, "h5Host");
         AppConfig.iconRes = R.drawable.push;
         AppConfig.appName = appName;
         AppConfig.packageName = this.getPackageName();
@@ -203,9 +210,89 @@
         // Display metrics and device details are logged only in debug builds.
         if (debugMode) {
             Logger.logWithTag(logTag, this.getResources().getDisplayMetrics().toString());
+            Logger.logWithTag(logTag, "config source=" + configSource);
             DeviceInfo.logDeviceInfo();
         }
     }
 
+    /**
+     * Loads the bundled settings. The class path copy is tried first; when it is missing or
+     * unreadable the same file is opened through the asset manager. An empty set is returned when
+     * neither works, so every key then reads as null.
+     */
+    private Properties loadConfig() {
+        Properties prop = new Properties();
+        if (loadFromStream(prop, this.getClass().getResourceAsStream("/assets/" + CONFIG_FILE))) {
+            configSource = "classpath";
+            return prop;
+        }
+        prop.clear();
+        InputStream assetStream = null;
+        try {
+            assetStream = getAssets().open(CONFIG_FILE);
+        } catch (IOException e) {
+            Logger.logWithTag(logTag, "cannot open asset " + CONFIG_FILE + ": " + e.getMessage());
+        }
+        if (loadFromStream(prop, assetStream)) {
+            configSource = "assets";
+            return prop;
+        }
+        prop.clear();
+        configSource = "none";
+        Logger.logWithTag(logTag, CONFIG_FILE + " not found, using empty configuration");
+        return prop;
+    }
+
+    /**
+     * Reads one stream into the given set and always closes it.
+     *
+     * @return false when the stream is null or cannot be read
+     */
+    private boolean loadFromStream(Properties prop, InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            prop.load(in);
+            return true;
+        } catch (IOException e) {
+            Logger.logWithTag(logTag, "cannot read " + CONFIG_FILE + ": " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the value with surrounding blanks removed, or null when the key is absent or blank.
+     */
+    private static String readConfigValue(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Logs every required setting that has no usable value.
+     */
+    private void reportMissingConfig(Properties prop) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_CONFIG_KEYS) {
+            if (readConfigValue(prop, key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.logWithTag(logTag, "missing config keys " + missing + " (source: " + configSource + ")");
+        }
+    }
+
 
 }
